An advanced search from the game list leaves no trace of what was searched or how it ended. When a search finds nothing or is cancelled, there is no way to tell which field values were used, how many games were found, or whether the stop was a repeated one. Each start and stop of such a search should leave a short line on standard output.

Today `startSearch` only changes state. It sets `searching`, resets the game list's stopped flag, selection and page history, and starts the repaint timer and a `ReloadWorker`. `stopSearch` cancels the timer if there is one, clears `searching` and marks the game list stopped. Neither writes anything. Besides the "Cancel" right soft key, the only sign of a search is the "Found" label that `paint` draws while `searching` is true. It disappears as soon as the search stops. Stops can come from the Close key or from `ReloadWorker` when it finishes, so the screen alone cannot tell you which input produced which result.

I want one line on standard output when a search starts and one when it stops. This is CLDC and the file uses no logging library, so `System.out.println` is what is available. The start line lists every label from `fieldLabels` with its current value from `fieldValues` in brackets. That shows exactly what `buildCriteria` will read, including the "true" or "false" strings of the checkbox rows. I keep the loop inline and do not add a helper, because nothing else needs it. The stop line reports `gameList.getLoadedCount()`, the same figure `paint` shows. `stopSearch` already dereferences `gameList`, so reading the count there adds no new null risk.

One edge case matters. If the user presses Close, `stopSearch` runs, and `ReloadWorker` probably calls it again once it returns. I capture `searching` before clearing it and append " (already stopped)" when it was already false. A repeated stop is then visible without changing its behaviour. A value that is null would print as "null" in the brackets, which is useful as well. No caller sees any difference: state changes, order and return values stay the same. I also extend the `stopSearch` comment to say it writes a trace line.

Take White "ABC", Ignore colors toggled on and everything else empty. The start line becomes "AdvancedSearch: start White:[ABC] Black:[] Ignore colors[true] Event:[] Result:[] ECO:[] ECO2:[] Search Repertoire[]". Before, nothing was printed. If the user then cancels with 3 games found, the line is "AdvancedSearch: stop, found 3". A later stop from the worker prints "AdvancedSearch: stop, found 3 (already stopped)". A test could capture standard output and check both lines.

@@ -321,21 +321,31 @@
    	this.gameList.resetHistoryCount(0);
    		
    	this.searchTimer = ProgressBar.startRepaintTimer(this);
+   	// Trace the entered fields, so a search that finds nothing can be matched to its input.
+   	final StringBuffer trace = new StringBuffer("AdvancedSearch: start");
+   	for (int i = 0; i < AdvancedSearchScreen.fieldLabels.length; ++i)
+   		trace.append(' ').append(AdvancedSearchScreen.fieldLabels[i]).append('[').append(AdvancedSearchScreen.fieldValues[i]).append(']');
+   	System.out.println(trace.toString());
+   	
    	final ReloadWorker worker = new ReloadWorker(this);
    	worker.start();
    }
    
    /**
     * Dereferences gameList, so it applies to searches begun by startSearch; the timer is null if
-    * none was started.
+    * none was started. A trace line with the found count goes to standard output, marked when
+    * the search had already been stopped.
     */
    private void stopSearch() 
    {
+   	final boolean wasSearching = this.searching;
    	if (this.searchTimer != null)
 		this.searchTimer.cancel();
 		
    	this.searching = false;
    	this.gameList.setStopped(true);
+   	System.out.println("AdvancedSearch: stop, found " + this.gameList.getLoadedCount()
+   		+ (wasSearching ? "" : " (already stopped)"));
    }
    
    /**
